The family history form offers no way to throw away changes. Once the text has been edited, the only way back to the stored history is to close the form and open it again, and the text must not be retyped by hand. Even then, closing with changes pending probably goes through the unsaved-changes handling.

Users should be able to bring back the last saved text in one step while the form stays open. That control should only be usable when the text actually differs from what is stored, so it is clear at a glance whether anything has changed.

Today the form has one action. `SalvaActionListener` calls `save()` and then `dispose()`. The constructor loads the text area from `pazienteManager.getTO().getAnamnesiFamiliare()`. `isUnsaved()` already knows whether the user has changed anything: it compares `anamnesiFamiliare.getText()` exactly against the stored value, `UtilitaString.removeNull(pazienteManager.getMODEL().getAnamnesiFamiliare())`. So the form can detect pending edits, but it gives the user no way to act on them except by saving.

The obvious shortcut is to call `isUnsaved()` wherever I need to know whether there are edits, but that method first calls `salva.requestFocusInWindow()`. If it ran on every keystroke to enable or disable a button, focus would jump from the text area to the save button while the user types. So I move the comparison into a private `isModificato()` with no focus side effect, and `isUnsaved()` keeps its focus request and returns that result. What it returns does not change. I also pull the stored-value expression into `getAnamnesiFamiliareSalvata()`, so the comparison and the restore read the same `removeNull`'d MODEL value. The comment about exact comparison moves with the code so it stays true.

I restore from the MODEL value rather than the TO. The TO is what `save()` writes into before `valida()`. After a failed save it can already hold the rejected text. The MODEL is what `isUnsaved()` treats as the stored truth, so restoring from it guarantees that right after a restore `isModificato()` is false. The TO does not need resetting here, because `save()` always overwrites it from the text area first.

For the enabled state I attach a `DocumentListener` to the text area's document. All three callbacks call `aggiornaRipristina()`, which sets the new button's enabled flag from `isModificato()`. I register the listener only after the initial `setText` in the constructor, when `pazienteManager` is already assigned. That avoids touching a null manager during construction. I then call `aggiornaRipristina()` once so the button starts in the right state. When the TO and MODEL hold the same history, which is probably the normal case, it starts disabled.

The restore action is `setText(getAnamnesiFamiliareSalvata())` followed by giving focus back to the text area. `setText` fires the document events itself, so the button disables as a result of the restore and needs no extra code. I add no confirmation dialog. The only dialog call the form uses is `MessageBox.ok`, and the button is only enabled when there is something to discard.

The layout changes in one place. `salva` used to sit centred at x 183 with width 130. Two buttons of width 130 with a 20 pixel gap take 280 pixels. Centred on the scroll pane, which spans 20 to 480, that puts `salva` at x 110 and the new "Ripristina" button at x 260, both on row 340 with height 30. The new button gets mnemonic R (S is taken by Salva) and an Italian tooltip in the same style as the existing one. I give it no icon, because `Costanti.ICONASALVA` is the only icon the form references.

Two examples. The stored history is "Padre iperteso" and the user appends ", madre diabetica". Today the text area reads "Padre iperteso, madre diabetica" and the only ways out are saving or closing. With the change, the button becomes enabled on the first typed character. Pressing it puts back "Padre iperteso" and disables it again. If the stored value is null, `removeNull` probably yields an empty string. An empty text area then leaves the button disabled, and restoring empties the area.

Edge cases: whitespace-only differences enable the button, exactly as they count as unsaved in `isUnsaved()`. The save path is untouched, so a failed save leaves the form open with the button still enabled. A test should pin four things: the initial disabled state, enabling after an edit, disabling again after typing the original text back by hand, and restore bringing back the MODEL text while `isUnsaved()` then reports false.

@@ -20,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AnamnesiFamiliareGestione extends Form {
 
@@ -41,8 +43,38 @@
 		}
 	}
 
+	private class RipristinaActionListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+
+			// Discards the edits in the text area and shows again the value last saved.
+			anamnesiFamiliare.setText(getAnamnesiFamiliareSalvata());
+			anamnesiFamiliare.requestFocusInWindow();
+		}
+	}
+
+	private class AnamnesiFamiliareDocumentListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			aggiornaRipristina();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			aggiornaRipristina();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			aggiornaRipristina();
+		}
+	}
+
 	private PazienteManager pazienteManager;
 	private JButton salva;
+	private JButton ripristina;
 	private JLabel labelAnamnesiFamiliare;
 	private JTextArea anamnesiFamiliare;
 	private JScrollPane scrollPane;
@@ -88,9 +120,19 @@
 		salva.addActionListener(new SalvaActionListener());
 		salva.setMnemonic(KeyEvent.VK_S);
 		salva.setText("Salva");
-		salva.setBounds(183, 340, 130, 30);
+		salva.setBounds(110, 340, 130, 30);
 		salva.setToolTipText("Salvare l'anamnesi familiare");
 		getContentPane().add(salva);
+
+		// Pulsante ripristina
+
+		ripristina = new JButton();
+		ripristina.addActionListener(new RipristinaActionListener());
+		ripristina.setMnemonic(KeyEvent.VK_R);
+		ripristina.setText("Ripristina");
+		ripristina.setBounds(260, 340, 130, 30);
+		ripristina.setToolTipText("Ripristinare l'anamnesi familiare salvata");
+		getContentPane().add(ripristina);
 
 		// Icone
 
@@ -100,15 +142,32 @@
 
 		pazienteManager = new PazienteManager(paziente);
 		anamnesiFamiliare.setText(pazienteManager.getTO().getAnamnesiFamiliare());
+		anamnesiFamiliare.getDocument().addDocumentListener(new AnamnesiFamiliareDocumentListener());
+		aggiornaRipristina();
 	}
 
 	@Override
 	protected boolean isUnsaved() {
 
 		salva.requestFocusInWindow();
+		return isModificato();
+	}
+
+	private String getAnamnesiFamiliareSalvata() {
+
+		return UtilitaString.removeNull(pazienteManager.getMODEL().getAnamnesiFamiliare());
+	}
+
+	private boolean isModificato() {
+
 		// The MODEL value is passed through UtilitaString.removeNull before an exact string
 		// comparison with the text area; any difference, including whitespace, counts as unsaved.
-		return !UtilitaString.removeNull(pazienteManager.getMODEL().getAnamnesiFamiliare()).equals(anamnesiFamiliare.getText());
+		return !getAnamnesiFamiliareSalvata().equals(anamnesiFamiliare.getText());
+	}
+
+	private void aggiornaRipristina() {
+
+		ripristina.setEnabled(isModificato());
 	}
 
 	@Override
